The condenser takes more than it uses. When the last step towards a batch of water overshoots the 10,000 mB it needs, the extra steam is thrown away, so a machine with three vents loses steam on every batch. Every fitted vent is also charged its full energy even when only a few mB of steam are left for them to cool. A batch should use exactly 10,000 mB, no drained steam should vanish, and only vents with steam to condense should cost energy. Cooling speed, water per batch and free ventless cooling should stay as they are.

The fault sits in work(), in how it decides what one tick takes. It counts the fitted vents, sets drain to vents * ACTIVE_COOLING_PER_VENT and energyUse to vents * FE_PER_VENT, and uses both as they come. Neither figure looks at how much steam the tank holds or how far the batch already is. Progress then grows by whatever was drained, and once it reaches MAX_PROGRESS the payout sets it to 0, whatever the surplus was. The comment there says outright that overshoot is dropped.

One, two and four vents divide 10,000 evenly, so an undisturbed batch hides the loss. Three vents do not. From zero, 33 ticks at 300 mB reach 9,900, and the 34th takes another 300 and lands on 10,200. The next tick pays 100 mB of water and clears progress, so 200 mB of steam is gone. The whole batch costs 10,200 mB and 204 energy. Any other vent count can overshoot too if vents are swapped mid-batch or the tank once ran short and left progress on an odd value.

The energy side shows best with a nearly empty tank. With four vents and 50 mB of steam, the present lines ask for 400 mB and remove 8 energy, and the drain returns 50. Progress is honest here because it uses the drained amount, but the energy is paid for cooling that never happens. A condenser fed by a slow trickle of steam can pay this on every tick.

Both faults come from the same missing number: the steam that can usefully be condensed in this tick. That is the smaller of the tank content and MAX_PROGRESS - this.progress. Once I have it, the vents that have work follow by rounding up to whole steps of 100 mB and capping at the fitted count. The drain is then the smaller of that steam and what those vents can cool, and the energy is simply the working vents times FE_PER_VENT.

The smaller fix would be to subtract MAX_PROGRESS at payout and leave the rest alone. That saves the steam, but it still charges every vent for a near-empty tank, and progress still climbs past its maximum, which the menu reads through getProgress(). Limiting the drain solves both at the source, and a batch then ends at exactly 10,000. I still want the subtraction as well, because progress is saved to NBT and a world may have been stored at 10,200. Subtracting keeps those 200 mB for the next batch, and in the normal case it gives 0 just as the assignment does.

With the new lines, the three-vent batch runs the same 33 ticks to 9,900. On the 34th tick the useful steam is 100 mB, one vent works, 100 mB is drained for 2 energy, and progress is exactly 10,000. Payout still falls on the 35th tick, so the speed is unchanged while the batch costs 10,000 mB and 200 energy. The tank holding 50 mB with four vents now gives one working vent, 50 mB drained and 2 energy spent.

The ventless case must not be confused with having no working vents. work() returns early when the tank is empty and no batch is waiting, and the payout branch returns before the new calculation, so the useful steam is at least 1 mB by then. The rounded-up count is therefore at least 1, and a result of 0 can only mean that no vent is fitted. That case keeps its 100 mB of passive cooling at no energy, now also limited to what the batch still needs.

One consequence is worth stating. The check that the buffer can pay now compares against the smaller charge. Three vents with 3 energy stored used to stall at every step, and now they can finish a step that needs only one vent. They still stall when more than 100 mB of steam is waiting for them, so missing power does not turn into passive cooling.

Partly used vents are still charged whole: 50 mB costs the same 2 energy as 100 mB. I prefer that to fractional energy, because the price is per vent and it leaves a vent with a full load costing what it costs today. Two vents with plenty of steam early in a batch still take 200 mB for 4 energy. The comments on the constants, on the progress field and around the drain need to say the new rule, since some of them describe the old one.

Tests should pin the three-vent batch: 10,000 mB taken, 200 energy spent, 100 mB of water and progress back at 0. Another should hold 50 mB with four vents and expect 2 energy gone. A third should load a progress of 10,200 and expect 200 left after payout. The existing two-vent check, 2 * FE_PER_VENT for one tick, should pass untouched as long as it has at least 200 mB of steam to work on, which it probably does as 600 mB remains in the tank afterwards.

@@ -68,11 +68,16 @@
 	public static final int OUTPUT_TANK_CAPACITY = 1_000;
 	/**
 	 * Progress counts drained steam in mB, so 10,000 mB of steam becomes one batch of
-	 * ACTIVE_COOLING_PER_VENT (100) mB of water.
+	 * ACTIVE_COOLING_PER_VENT (100) mB of water. work() stops draining at this value, so a batch
+	 * never takes more steam than it needs.
 	 */
 	public static final int MAX_PROGRESS = 10_000;
 	public static final int PASSIVE_COOLING = 100;
 	public static final int ACTIVE_COOLING_PER_VENT = 100;
+	/**
+	 * Energy paid per tick by each vent that has steam to condense. Vents left without steam cost
+	 * nothing.
+	 */
 	public static final int FE_PER_VENT = 2;
 	/**
 	 * Internal slot layout: 0 discharge, 1 water container in, 2 water container out, 3 to 6
@@ -131,8 +136,8 @@
 	protected LazyOptional<IFluidHandler> fluidCapability = LazyOptional.of(() -> this.fluidHandler);
 
 	/**
-	 * Steam in mB drained since the last batch. It is saved to NBT and reset to 0 after each
-	 * batch.
+	 * Steam in mB drained towards the current batch. It is saved to NBT, and each finished batch
+	 * takes MAX_PROGRESS off it.
 	 */
 	protected int progress;
 
@@ -197,6 +202,16 @@
 	}
 
 	/**
+	 * Counts the vents needed to condense the given steam in one tick, limited to the vents that
+	 * are fitted. A partly used vent counts as a whole one, so 250 mB keeps three vents busy. For
+	 * any positive amount the result is 0 only when no vent is fitted.
+	 */
+	protected int getWorkingVents(int steam) {
+		int needed = (steam + ACTIVE_COOLING_PER_VENT - 1) / ACTIVE_COOLING_PER_VENT;
+		return Math.min(this.getVents(), needed);
+	}
+
+	/**
 	 * Clamped to 1 because the stored energy can exceed ENERGY_CAPACITY after a consumable is
 	 * burned.
 	 */
@@ -211,27 +226,24 @@
 		if (this.inputTank.getFluidAmount() <= 0 && this.progress < MAX_PROGRESS || this.outputTank.getCapacity() - this.outputTank.getFluidAmount() < ACTIVE_COOLING_PER_VENT) {
 			return;
 		}
-		// A finished batch is paid out on its own tick, with no steam drained. Overshoot is
-		// dropped: 9,900 + 200 gives 10,100, and the next tick adds 100 mB of water and sets
-		// progress back to 0.
+		// A finished batch is paid out on its own tick, with no steam drained. Progress normally
+		// stands at exactly 10,000 here and drops to 0. A world saved with a higher value, such as
+		// 10,200, keeps the surplus for the next batch.
 		if (this.progress >= MAX_PROGRESS) {
 			this.outputTank.fill(new FluidStack(IC2Registries.DISTILLED_WATER_SOURCE.get(), ACTIVE_COOLING_PER_VENT), IFluidHandler.FluidAction.EXECUTE);
-			this.progress = 0;
+			this.progress -= MAX_PROGRESS;
 			this.m_6596_();
 			return;
 		}
-		// With no vents, 100 mB of steam is drained per tick for free. Each vent adds 100 mB and
-		// costs 2 energy, so two vents drain 200 mB for 4 energy and finish a batch in 50 ticks.
-		int vents = this.getVents();
-		int drain;
-		double energyUse;
-		if (vents == 0) {
-			drain = PASSIVE_COOLING;
-			energyUse = 0.0D;
-		} else {
-			drain = vents * ACTIVE_COOLING_PER_VENT;
-			energyUse = vents * FE_PER_VENT;
-		}
+		// Only steam that is in the tank and still fits the current batch counts. At 9,900 that is
+		// at most 100 mB, however many vents are fitted.
+		int steam = Math.min(this.inputTank.getFluidAmount(), MAX_PROGRESS - this.progress);
+		// With no vents, up to 100 mB of steam is drained per tick for free. Each working vent
+		// takes up to 100 mB and costs 2 energy, so two vents drain 200 mB for 4 energy and finish
+		// a batch in 50 ticks.
+		int vents = this.getWorkingVents(steam);
+		int drain = Math.min(steam, vents == 0 ? PASSIVE_COOLING : vents * ACTIVE_COOLING_PER_VENT);
+		double energyUse = vents * FE_PER_VENT;
 		EnergyBuffer buffer = this.getEnergyComponent().getBuffer();
 		// If the buffer can't pay, nothing is drained, so vents without power stall the machine
 		// instead of falling back to passive cooling.
@@ -242,8 +254,8 @@
 			buffer.removeEnergy(energyUse);
 		}
 		FluidStack drained = this.inputTank.drain(drain, IFluidHandler.FluidAction.EXECUTE);
-		// The drained amount can be less than asked when the tank runs low. Progress grows only by
-		// what was actually removed.
+		// The request is already limited to the tank content and the rest of the batch, so progress
+		// can't pass MAX_PROGRESS here. It grows only by what was actually removed.
 		this.progress += drained.getAmount();
 		if (!drained.isEmpty()) {
 			this.m_6596_();
